The chat room list tests only cover a single forward pass, and parts of them can look at the wrong page. The tabs are never revisited, the followed room is tapped while the history tab is showing, and a page may be read before the pager has stopped scrolling. After a refresh, only the first row is compared and loading more is not tried again. These tests should judge the page the user actually sees, cover going back to earlier tabs, and check the complete rows through load-more, refresh and another load-more, so such regressions stop passing unnoticed.

These tests exist to prove that the pagers show the right page and that paging lists hold the right rows. Several of them stop short of that. They walk forward once and check a sample of the result. The tap on the followed room goes further wrong, because it acts on a page that is not the current one.

The tap is the clearest fault. The loop runs over `tabs.indices`, so with the three entries in `expected` it visits positions 0, 1 and 2 and ends on the history tab. The code then finds `FollowChatRoomListFm` among the child fragments by type alone and clicks its first row. That page sits at position 1, so the click lands on a row the user cannot reach at that moment. The test would pass even if the followed rooms stopped responding after a return to their tab.

The same loop never goes back. Each tab is opened once, in order, so the switch from history to joined rooms is never made. If the joined page came back empty, or if its highlight were not restored, nothing here would notice. I want the visiting order to be 0, 1, 2, 0, 1. It keeps all three present visits with their checks, adds the jump back over two pages, and finishes on the follow tab, which is exactly where the tap belongs.

Going back makes another weakness matter more. `currentRooms` picks the first resumed `ChatRoomListFm` once, before it starts waiting for rows. `ViewPager2` holds back its fragment lifecycle changes while it scrolls, so the page being left stays resumed until the scroll ends. If the lookup happens during the scroll, it returns the old page, and the wait that follows only polls the old list. That list already has rows, so the wait succeeds at once with the wrong names.

Take the jump from position 2 to position 0. If the scroll were still running, the present lookup would give the history page and `currentRooms` would return "Room 3", although `expected[0]` holds only "Room 1". With the wait in place, the lookup happens only once the pager is idle and a matching page is resumed, so the result is "Room 1". The test already idles the looper after each click, which probably lets the scroll finish, but the helper should not depend on that.

I considered finding the page by the fragment tag that the pager adapter assigns. It would be precise, but it ties the tests to an internal naming rule of the library. Polling until the names equal the expected ones would also work, but then a failure would surface as a timeout instead of a comparison of two lists. The public `scrollState` together with `isResumed` says what I mean: the pager is at rest and this page is the active one.

So I put the lookup into a small helper, `currentPage`, which takes the pager and the wanted fragment type. The score dialog needs the same thing, since it also takes the first resumed `FmChatroomScore` straight after idling the looper. A reified type parameter lets both callers get their own page class back without a cast. For the tap I ask for `FollowChatRoomListFm`, so the wait can only succeed if the follow page really is the resumed one.

The joined rooms test has a different gap. After load-more it waits for 21 rows and then compares only the row at index 20 with "Joined 19". Suppose the merge repeated one room in the middle and dropped another, while the count stayed at 21 and the last row stayed correct. The present assertion accepts that list. Comparing all names against "Room 1" followed by "Joined 0" to "Joined 19" rejects it and reports both lists.

The refresh half of that test is weaker still. It waits for 20 rows and compares only the first one with "Room 1". The test has just asserted that `noMoreData` is true, yet never checks that a refresh clears it. A layout that kept the flag would show a correct first page and then refuse to load the second. The same holds for a page counter that is not reset. Both would leave the user stuck at 20 of 21 rooms, and both pass today.

I therefore let the refresh settle, require `noMoreData` to be false, pull up once more and compare the full list of 21 names again. The settling matters because the flag belongs to the refresh layout and probably changes only when the refresh finishes, which may come slightly after the adapter has its rows. The existing check after the first load-more settles for the same reason, so this follows a pattern the test already has.

The families list gets the same treatment, with one difference. I know from the present assertion that the first row is "Family 1", but I do not want to write out 24 names whose exact form belongs to the backend data. Instead I keep the names of the first page and require the longer list to start with them. I also require 24 different names, which rests on the families being named distinctly. That is probably so and still has to be checked against the data.

After the refresh, the families list must equal the first page again, and a second load-more must restore the same 24 rows. The count of 20 alone cannot tell a proper reload from a list that kept the wrong 20 rows. Leaving 24 rows in the adapter should not disturb the rest of the test, because the join button is taken from row 0, and that row is the same on a list of 20 or 24.

The search test only selects the second tab. I make it select Room and then User, so the pager has to reach position 1 and return to position 0. After each selection I wait for the pager to be idle and also compare `selectedTabPosition`, because a pager and a `TabLayout` that feed each other can undo a selection when the scroll ends. Today a pager that ignores the way back to User passes.

No production behaviour changes here, and no present check gets weaker: the assertions on single rows are either kept or covered by comparisons of whole lists. The new expectations describe what the lists should already do, but I have to run them to confirm it. If one of them fails, for instance the second load-more after a refresh, I would read that as a fault in the fragment first and not as a reason to relax the test.

@@ -57,11 +57,23 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * The page of type [T] that [pager] shows, once the pager has come to rest and the page is
+     * resumed.
+     */
+    private inline fun <reified T : Fragment> Fragment.currentPage(pager: ViewPager2): T {
+        // The pager can hold several page fragments at once, and the page being left stays resumed
+        // until the scroll ends. So the resumed one is taken as the current page only at rest.
+        waitFor {
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                childFragmentManager.fragments.any { it is T && it.isResumed }
+        }
+        return childFragmentManager.fragments.filterIsInstance<T>().first { it.isResumed }
+    }
+
     /** The room list of the pager's current page, once it has rows. */
     private fun ChatRoomPagerFm.currentRooms(): List<String> {
-        // The pager can hold several page fragments at once; the resumed one is taken as the
-        // current page.
-        val page = childFragmentManager.fragments.filterIsInstance<ChatRoomListFm>().first { it.isResumed }
+        val page = currentPage<ChatRoomListFm>(requireView().findViewById<ViewPager2>(R.id.viewPage))
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvRoom)
         // Waits for rows to exist and for row 0 to have its name view, since pages load
         // asynchronously.
@@ -76,7 +88,9 @@
         val indicators = listOf(R.id.tabJoinIndicator, R.id.tabFollowIndicator, R.id.tabHistoryIndicator)
         // The room names each tab's page is expected to show from BackendStub's data.
         val expected = listOf(listOf("Room 1"), listOf("Room 2", "Room 4"), listOf("Room 3"))
-        for (current in tabs.indices) {
+        // Every tab in order, then back to the first two: a page that was left must show its rooms
+        // and its highlight again. The walk ends on the follow tab.
+        for (current in listOf(0, 1, 2, 0, 1)) {
             fm.text(tabs[current]).performClick()
             // Idles the looper so the page switch and tab styling run before the checks.
             ShadowLooper.idleMainLooper()
@@ -89,9 +103,10 @@
                 assertEquals(if (i == current) View.VISIBLE else View.GONE, fm.requireView().findViewById<View>(indicators[i]).visibility)
             }
         }
-        // The followed room's row opens the room.
-        fm.childFragmentManager.fragments.filterIsInstance<FollowChatRoomListFm>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rvRoom).row(0).performClick()
+        // The followed room's row opens the room. The follow page must be the current one, so the
+        // tap lands on a row the user can see.
+        val follow = fm.currentPage<FollowChatRoomListFm>(fm.requireView().findViewById<ViewPager2>(R.id.viewPage))
+        follow.requireView().findViewById<RecyclerView>(R.id.rvRoom).row(0).performClick()
         // A tap on a room row must start the chat room screen.
         assertEquals("com.alsavik.app.ui.ChatRoomUI", shadowOf(fm.requireActivity()).nextStartedActivity.component!!.className)
     }
@@ -111,16 +126,27 @@
         val list = fm.requireView().findViewById<RecyclerView>(R.id.rvRoom)
         val refresh = fm.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
         waitFor { list.adapter!!.itemCount == 20 }
+        // Whole lists are compared, so a repeated, missing or misplaced room fails the test even
+        // when the count is right.
+        val joined = listOf("Room 1") + (0 until 20).map { "Joined $it" }
+        assertEquals(joined.take(20), list.names())
         refresh.pullUp()
         waitFor { list.adapter!!.itemCount == 21 }
-        assertEquals("Joined 19", list.names()[20])
+        assertEquals(joined, list.names())
         // Lets the load-more finish so the no-more-data state can be read.
         refresh.settle()
         assertTrue(refresh.noMoreData)
         // Refreshing reloads from the first page, back to 20 rows with "Room 1" first.
         refresh.pullDown()
         waitFor { list.adapter!!.itemCount == 20 }
-        assertEquals("Room 1", list.names()[0])
+        assertEquals(joined.take(20), list.names())
+        // The refresh also starts the paging over: the no-more-data state is cleared and the
+        // second page can be loaded again.
+        refresh.settle()
+        assertFalse(refresh.noMoreData)
+        refresh.pullUp()
+        waitFor { list.adapter!!.itemCount == 21 }
+        assertEquals(joined, list.names())
     }
 
     @Test
@@ -129,10 +155,17 @@
         val tab = fm.requireView().findViewById<TabLayout>(R.id.tab)
         // Tab titles come in order: User first, Room second.
         assertEquals(listOf("User", "Room"), (0 until tab.tabCount).map { tab.getTabAt(it)!!.text.toString() })
-        tab.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        // Selecting the second tab must move the pager to page 1.
-        assertEquals(1, fm.requireView().findViewById<ViewPager2>(R.id.vp).currentItem)
+        val pager = fm.requireView().findViewById<ViewPager2>(R.id.vp)
+        // Room first, then back to User.
+        for (position in listOf(1, 0)) {
+            tab.getTabAt(position)!!.select()
+            ShadowLooper.idleMainLooper()
+            // Selecting a tab must move the pager to its page, and the tab must still be the
+            // selected one when the pager has come to rest.
+            waitFor { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            assertEquals(position, pager.currentItem)
+            assertEquals(position, tab.selectedTabPosition)
+        }
     }
 
     @Test
@@ -143,11 +176,22 @@
         // 20.
         waitFor { list.adapter!!.itemCount == 20 }
         val refresh = fm.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        val firstPage = list.names()
         refresh.pullUp()
         waitFor { list.adapter!!.itemCount == 24 }
+        // The second page goes below the first one and repeats none of its families.
+        val bothPages = list.names()
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(24, bothPages.toSet().size)
         refresh.pullDown()
         waitFor { list.adapter!!.itemCount == 20 }
         assertEquals("Family 1", list.names()[0])
+        assertEquals(firstPage, list.names())
+        // After the refresh, load-more brings the same second page again.
+        refresh.settle()
+        refresh.pullUp()
+        waitFor { list.adapter!!.itemCount == 24 }
+        assertEquals(bothPages, list.names())
         val join = list.row(0).findViewById<Button>(R.id.tvJoin)
         // After the click the button shows "Joined" and is disabled.
         join.performClick()
@@ -185,7 +229,7 @@
         for ((button, period) in listOf(dialog.viewBinding.rbWeek to "week", dialog.viewBinding.rbMonth to "month", dialog.viewBinding.rbDay to "day")) {
             button.performClick()
             ShadowLooper.idleMainLooper()
-            val page = dialog.childFragmentManager.fragments.filterIsInstance<FmChatroomScore>().first { it.isResumed }
+            val page = dialog.currentPage<FmChatroomScore>(pager)
             assertEquals(period, page.params.period)
             assertEquals(listOf("day", "week", "month").indexOf(period), pager.currentItem)
         }
